The distribution range sheet only suits a short list at the default text size. Its height grows with every range, so a long list asks for more room than the screen has. It always opens at the first range, so the current choice can be out of view, and nothing hints that more rows exist. Rows also have a fixed height that cuts off enlarged text.

Keep the list to about half the window height, open it with the selected range in view, show at its edges when more rows can be scrolled to, and let rows grow with their text. Short lists should look as they do today.

The sheet computes its list height as ITEM_HEIGHT plus half a dp for the divider, multiplied by ranges.size. That formula is exact for a handful of rows at the default text size, but it has no upper limit and it assumes that every row is exactly ITEM_HEIGHT tall. Both assumptions limit where the sheet works, and they come from the same idea, which is that the list height can be predicted from the number of ranges.

The size is the first thing to look at. Four ranges ask for 226 dp, which any phone can give. Twenty ranges ask for 1130 dp, which is more than an ordinary phone window offers. The height modifier still respects the constraints of its parent, so the list is probably squeezed to whatever the sheet allows. Even then it takes all the room it is offered, and the cancel button that CustomBottomSheetDialog supplies has to compete with it.

The second gap is the starting position. The LazyColumn receives no state, so it always starts at index 0. With twenty ranges and selectedIndex equal to 9, the checked row begins 508.5 dp below the top of the list. A user who opens the sheet to see the current choice may find no check icon at all and has to scroll to look for it.

The third problem is in RangeItem, where the row has a fixed height of 56 dp. The row padding takes 16 dp of that and the padding of the Text takes another 16 dp, which leaves 24 dp for the text itself. The font size is 16 sp, so with linear scaling a doubled font scale needs about 32 dp for the characters alone, and the text is cut off. This is the same fixed-height assumption seen from the other side.

For the size, I drop the sum and let the LazyColumn wrap its content under a maximum height. A lazy list that has room left over takes only the height of its items, so the calculation is not needed for short lists. Keeping the sum and taking the minimum of it and a cap would be a smaller step, but it would be wrong as soon as a row grows beyond ITEM_HEIGHT. Wrapping the content is the only choice that also works with taller rows.

I take the cap from the window height and not from a number of rows. A limit of six or seven rows looks fine in portrait, but it is too tall for a landscape phone or a split-screen window. Half of screenHeightDp gives 400 dp in an 800 dp window and 180 dp in a 360 dp window. In the second case even four ranges scroll, because 226 dp is more than 180 dp, and that is acceptable because it leaves the other half of the window for the rest of the sheet.

For the starting position, I pass rememberLazyListState an initial index and do not scroll from an effect after the first frame. The list is then laid out at the right place from the beginning, with no visible jump while the sheet slides in. The initial index is read only when the state is created. If the caller passes a new selectedIndex after a tap, the check moves but the list stays still while the sheet hides, which is what I want.

The list should start one row above the selection, not on the selection itself. With selectedIndex 9 the first visible index is 8, so at the default text size the checked row sits between 56.5 dp and 113 dp from the top of the list. The neighbour above gives some context, and it also keeps the checked row clear of the hint that I want to draw at the top edge.

The index calculation needs care at its limits. A selectedIndex outside the list, such as -1, is a valid way to say that nothing is checked, and it must not reach the list state as a negative index. Any value outside 0 until the number of ranges therefore starts the list at 0, which also covers an empty list. A selectedIndex of 0 would give -1 after subtracting the leading row, so the result is clamped to 0. I avoid coerceIn with the last index as the upper bound, because for an empty list that bound is -1 and coerceIn throws for an empty range.

A selection near the end needs no special case. If the rows after the starting index do not fill the available height, the lazy list moves back until they do or until it reaches the first row. With twenty ranges and selectedIndex 19, the requested start is 18, and the list settles with its last row at the bottom edge. The same rule means that a short list which fits completely still shows all of its rows from index 0, whatever is selected.

Once the height is capped, a row can end exactly at the edge and the list can look complete when it is not. I want a short fade at each edge behind which more rows exist. LazyListState already exposes canScrollBackward and canScrollForward, which are exactly the conditions I need. Both are false for a list that fits, so a short list gets no fade and keeps its present look.

The fade can be an overlay in a surrounding Box or a draw modifier on the list. I prefer the modifier, because the list keeps its place in the layout and the scroll flags are read only while drawing, so a change in them needs no recomposition. The modifier draws the content first and then a 24 dp gradient between the surface colour and the same colour at zero alpha. The gradient coordinates are relative to the whole list, so the bottom one has to start at the list height minus the fade height. Drawing adds no pointer input, so rows under a fade remain clickable.

In RangeItem, ITEM_HEIGHT becomes a minimum. At the default font scale the text probably fits in the 24 dp it has today, so the row stays at 56 dp, while larger or wrapped text makes the row taller. RangeItem is public, so any other screen that uses it gets the same growth, and its signature does not change. The comments that describe the old sum have to change too, including the one that explains the divider after the last row.

A Compose UI test should pin down the behaviour, not the helper. With twenty ranges and selectedIndex 9, the text of that range should be displayed as soon as the sheet is open, and the list should be no taller than half the window. With four ranges in a tall window the list should measure about 226 dp, allowing for pixel rounding. The values -1 and 0 and an empty list should all open without an exception. A final case with a doubled font scale should check that a row is taller than 56 dp.

@@ -3,7 +3,9 @@
  * on the row whose index equals selectedIndex. A cancel button comes from CustomBottomSheetDialog.
  * Tapping a row reports its index, hides the sheet through the shared SheetState and then calls
  * onDismissRequest. The caller holds the selection and must pass the new selectedIndex back for
- * the check to move. RangeItem draws each row at ITEM_HEIGHT, which the list height also uses.
+ * the check to move. RangeItem draws each row at ITEM_HEIGHT or taller when its text needs more.
+ * The list wraps its rows up to a share of the window height and scrolls beyond that. It opens
+ * with the selected row in view and fades out at each edge that hides further rows.
  */
 package com.talrotia.app.utrade.feature.market.warrant_cbbc.distribution
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -27,6 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +51,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets each row's height and feeds the list height sum, so changing it resizes both together.
+ * The minimum height of a row. A row grows beyond it when its text is enlarged or wraps.
  */
 private val ITEM_HEIGHT = 56.dp
+
+/**
+ * The largest share of the window height that the list may take before it scrolls.
+ */
+private const val MAX_LIST_HEIGHT_FRACTION = .5f
+
+/**
+ * How many rows stay visible above the selected one when the list opens.
+ */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * The height of the fade at a list edge. It is less than ITEM_HEIGHT, so it never covers a row.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 /**
  * The state skips the partially expanded stop, so the sheet opens fully. A caller can pass its own
  * state and scope to control hiding from outside.
+ *
+ * selectedIndex also decides where the list starts when the sheet opens. A later change moves the
+ * check but does not scroll the list.
  */
 @Composable
 fun MarketWarrantCbbcDistributionRangeBottomSheetDialog(
@@ -65,13 +92,20 @@
         scope = scope,
         buttonTextNegative = SR.strings.popup_menu_default_button_cancel(),
     ) {
-        // The height is one ITEM_HEIGHT plus its half-dp divider per range, e.g. 4 ranges give
-        // 226dp, and an empty list gives zero height.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRangeIndex(selectedIndex, ranges.size)
+        )
+        val surfaceColor = SR.colors.surface_primary()
+        // The list wraps its rows, e.g. 4 ranges of minimum height give 226dp, and scrolls once
+        // they need more than this limit.
+        val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((ITEM_HEIGHT + .5.dp) * ranges.size)
-                .background(SR.colors.surface_primary()),
+                .heightIn(max = maxListHeight)
+                .background(surfaceColor)
+                .scrollEdgeFades(listState, surfaceColor),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,8 +130,7 @@
                         }
                     }
                 )
-                // A divider follows every row, including the last, which is why the list height
-                // adds half a dp per range.
+                // A divider follows every row, including the last.
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = .5.dp,
@@ -107,6 +140,51 @@
         }
     }
 }
+
+/**
+ * Returns the row the list starts at, which is slightly above the selected one. Without a valid
+ * selection the list starts at the top.
+ */
+private fun initialRangeIndex(selectedIndex: Int, rangeCount: Int): Int =
+    if (selectedIndex in 0 until rangeCount) {
+        (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * Draws a fade to color over each edge of the list behind which more rows can be scrolled to.
+ * A list that fits completely gets no fade.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            // Gradient positions are relative to the whole list, not to the rectangle.
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
 
 @Composable
 fun RangeItem(
@@ -118,7 +196,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(ITEM_HEIGHT)
+            .heightIn(min = ITEM_HEIGHT)
             .background(SR.colors.surface_primary())
             .clickable(onClick = onClick)
             .padding(8.dp),
